The post screen can end a refresh from code but cannot begin one: only a swipe sets the spinner going and asks the presenter for data. A host that wants to reload, for example from a menu item or on returning to the screen, needs to trigger the same refresh with the same spinner. Asking again while a refresh is running should do nothing. Swiping must keep working as it does now.

Today the only route into a refresh is the listener set in the `init` block, which calls `presenter.refresh()` after the user has pulled the layout down. `SwipeRefreshLayout` turns its own spinner on for that gesture, so the class only needs `endRefresh` to turn it off. The fragment already calls `endRefresh`, but nothing here does the opposite. Since `presenter` is a public property, a host could call `presenter.refresh()` directly, but then the data reloads with no spinner.

I add `startRefresh` as the counterpart of `endRefresh`. It shows the spinner and asks the presenter for data, because setting `isRefreshing` from code does not fire the refresh listener. A method that only sets the spinner would leave each host to pair two calls correctly. The listener and `startRefresh` share one private helper, so both routes reach the presenter in the same way.

The awkward part is timing. A host may call this right after constructing the view, before the layout has been measured, and the spinner may not appear if it is switched on that early. I therefore post the spinner update to the layout. That opens a gap: if the refresh finishes before the posted block runs, a block that simply sets `true` would start a spinner that nobody stops. So I keep a `refreshing` flag, and the block copies the flag's current value. The alternative is to hold on to the `Runnable` and remove it in `endRefresh`, but the flag is also what lets me ignore a repeated request.

Take a host that calls for a refresh whose result arrives at once, so `endRefresh` runs before the posted block. With a posted `true`, the spinner would keep turning; with the flag, `endRefresh` sets `refreshing` to `false` and the block then assigns `false`. If the host asks twice in a row, the first call sets the flag to `true` and the second returns early, so `presenter.refresh()` runs once. For a swipe, the listener still calls `presenter.refresh()` once, as at present, and the flag is `true` until `endRefresh`. A host that asks during that time is ignored too.

The flag makes `endRefresh` matter slightly more: if a failed refresh never reaches it, later calls to `startRefresh` are ignored as well as the spinner staying on. Whether the presenter reports failures that way still has to be checked. The class comment says that `endRefresh` only clears the spinner, which stops being true, so it needs rewording. Tests should pin down that a request calls the presenter once and shows the spinner after the posted block runs, that a second request before `endRefresh` does not reach the presenter, that an early `endRefresh` leaves the spinner off, and that a new request works afterwards.

@@ -2,9 +2,9 @@
  * Builds a pull-to-refresh screen for a post: a white SwipeRefreshLayout wraps a scroll view
  * holding a PostsListElementView. The constructor runs createView before it attaches the refresh
  * listener, because both lateinit fields are assigned only inside createView. A swipe calls
- * presenter.refresh(). load and pauseVideo forward to the list element. endRefresh only clears the
- * spinner, so the refresh indicator keeps spinning until something calls it after the refresh
- * finishes.
+ * presenter.refresh(), and startRefresh does the same from code. load and pauseVideo forward to the
+ * list element. endRefresh clears the spinner and allows startRefresh to work again, so the refresh
+ * indicator keeps spinning until something calls it after the refresh finishes.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -42,10 +42,13 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var contentView: PostsListElementView
 
+    /** True from the moment a refresh is requested until endRefresh is called. */
+    private var refreshing = false
+
     init {
         addView(createView(AnkoContext.create(context, this)))
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            requestRefresh()
         }
     }
 
@@ -74,7 +77,29 @@
         contentView.load(data)
     }
 
+    /**
+     * Refreshes the post as a swipe does, including the spinner. Does nothing while a refresh is
+     * already running.
+     */
+    fun startRefresh() {
+        if (refreshing) {
+            return
+        }
+        requestRefresh()
+        // Posted because the spinner may not appear if it is switched on before the first layout.
+        // The flag is read when the block runs, so an endRefresh in the meantime is respected.
+        swipeRefreshLayout.post {
+            swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
+    private fun requestRefresh() {
+        refreshing = true
+        presenter.refresh()
+    }
+
     fun endRefresh(){
+        refreshing = false
         swipeRefreshLayout.isRefreshing = false
     }
 
